The delayed start of StartActivity for returning users is fragile. It is tied to whichever thread delivers the ad-data success callback. A repeated success callback can also queue a second start that leaving the splash no longer cancels. Returning users should get exactly one cancellable start, run on the UI thread.

In the returning-user branch of onSuccess, the code builds a fresh Handler with the no-argument constructor and posts the start of StartActivity 3000 ms later. That constructor binds to the Looper of the calling thread. onSuccess comes from the ad SDK's loadAdsData, and nothing here guarantees it runs on the main thread. If it probably arrives from a network thread without a Looper, new Handler() throws. If that thread does have a Looper, the start and finish() run off the UI thread. Also, the field is reassigned on every call. onDestroy calls removeCallbacksAndMessages(null) only on the latest Handler. Messages posted through an earlier Handler target that object and survive.

Take an example where onSuccess fires twice, at t=0 and t=1000 ms. Today two handlers exist, StartActivity is started at 3000 and again at 4000, and finish() runs twice. If the user leaves at 2000, onDestroy clears only the second post, and the first still opens StartActivity at 3000. The wanted behaviour is one handler. Before it posts, it drops anything already pending, so only the start at 4000 remains, and leaving at 2000 cancels it.

I bind the handler explicitly to Looper.getMainLooper(), create it only when the field is still null, and call removeCallbacksAndMessages(null) before postDelayed. I considered wrapping the post in runOnUiThread instead. That fixes the threading but still leaves several handlers alive, so the onDestroy cancellation would stay incomplete. Reusing the one field keeps onDestroy's existing logic correct without touching it. The Intent keeps getApplicationContext() as its component context, because startActivity is still called on the activity itself, and that part works.

This needs one new import, android.os.Looper. The first-run branch and the 3000 ms delay stay as they are. A test should invoke onSuccess twice with the "first" flag set. It should then assert that only one StartActivity launch is pending, and that destroying the activity before the delay leaves no launch at all.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -147,7 +148,14 @@
                 // therefore takes the intro branch.
                 if (preferences.preferences.getBoolean("first", false)) {
                     //on second run start activity
-                    handler = new Handler();
+                    // The handler is bound to the main looper, because this callback is not
+                    // guaranteed to arrive on the UI thread. It is created once and cleared
+                    // before posting, so a repeated onSuccess never queues a second start that
+                    // onDestroy could not cancel.
+                    if (handler == null) {
+                        handler = new Handler(Looper.getMainLooper());
+                    }
+                    handler.removeCallbacksAndMessages(null);
                     // The delay is 3000 ms. The handler is kept in a field so that onDestroy can
                     // cancel this posted start.
                     handler.postDelayed(() -> {
